The rebate income list groups its records under one sticky header per time interval, but the header shows only the interval itself. Anyone who wants to know what they earned in an interval has to add up the rows by hand. Each header should also say how many records of that interval are loaded and what their rebates add up to, formatted as money. The list loads in pages, so the wording must make clear that the figures cover loaded records only, and they must be right after every refresh or further page.

The header callback, covert, puts item.getTimeInterval() into tvCalendar and does nothing else. For a screen whose job is to brief someone on rebate income, that leaves the most useful figure out: the rows are already grouped by interval, yet nothing says what the group is worth. The data needed is at hand, since the presenter's incomeDetailsList holds every loaded record and each record carries both its interval and its rebate.

The main decision is where to do the sum. Walking the whole list inside covert would be the shortest route, but a sticky header is probably bound again many times while the user scrolls, and each bind would then cost a pass over all the loaded records. The list only needs re-adding when a response arrives, and onNetCallBack is the place that learns of that. So I compute the figures there, keep them in a map keyed by the interval string, and let the header do a single lookup.

Order matters in that callback. Today it calls notifyDataSetChanged first, then assigns the incomeDetailsList field, then calls size() on the presenter's list and ignores the result. If I computed the figures at the end, correct headers would depend on the redraw happening later than the rest of the method. I would rather not lean on that, so the field is assigned first, the figures are rebuilt from it, and only then is the adapter told. The bare size() call has no purpose once the list is really being read.

I rebuild the map from scratch on each callback instead of adding the newest records to running totals. The callback receives a method number but nothing in it says which records are new, and a pull-to-refresh probably refills the list from the first page. Running totals would then count the same record twice. Clearing and re-adding is linear in the number of loaded records, which is cheap next to a network round trip, and it is right whichever request has finished.

Paging brings the one real trap. The callback enables load-more after a response, so the last interval in the list may well continue on the next page, and a header that simply claimed a total for the interval would be wrong until then. Nothing in this callback tells me whether an interval is complete. I therefore put the limit into the text: 已加载 before the record count, followed by 合计 and the sum. The figure is then true at any moment and simply grows as pages come in.

Take a first page with two records in 2020-05, with rebates 12.5 and 7.5, and one record in 2020-04 with rebate 3. Today the headers read 2020-05 and 2020-04. With the new text the first reads 2020-05, two spaces, 已加载2笔，合计 and then 20 as the money formatter prints it; the second says 已加载1笔 with 3. If the next page brings two more 2020-04 records worth 1 and 2, the second header becomes 已加载3笔 with a sum of 6, while the first is unchanged.

For the arithmetic I add in BigDecimal, built from String.valueOf(bean.getRebate()), so that binary rounding errors do not pile up over a long list. Going through the string also works whether the getter returns a primitive, a boxed number or numeric text. The sum goes to Util_Format.RMBMoneyFormat as a double, which is probably the formatter the rows use too. One thing still has to be checked against the bean: a missing rebate would make the BigDecimal constructor throw inside the callback, though I expect such a record would already fail when its row is formatted.

There can be a moment when a header is bound for an interval that has no figures yet, for instance if the presenter already holds records when the list is first shown, or changes its list just before calling back. In that case the header falls back to the plain interval, exactly what it shows today, instead of printing a zero that looks like a real amount.

The figures are keyed by the interval string, which matches the one-header-per-interval grouping the class comment describes. Should equal intervals ever arrive in separate stretches of the list, each header for that interval would show the same combined sum, which I find acceptable. The text is longer than before, so the header layout should be looked at on a narrow screen, as I am not changing its height. The class comment says onNetCallBack only enables load-more and notifies the adapter; that stops being true, so it has to be brought up to date.

The presenter is constructed with this fragment and typed to it, so I keep the callback's signature and the incomeDetailsList field as they are; everything new is private. A test should pin down the two-page example above, a repeated callback over an unchanged list giving the same count and sum, an emptied list leaving no old figures behind, and an interval without figures showing only its own string.

@@ -1,8 +1,10 @@
 /*
  * Shows rebate income records in a list grouped under sticky headers, one header for each
- * time-interval string. initAdapter builds the adapter once over the presenter's
- * incomeDetailsList. onNetCallBack then only enables load-more and tells the adapter the data
- * changed, so new rows reach the screen only if the presenter changes that same list object. The
+ * time-interval string. A header also gives the number of records loaded for its interval and
+ * the sum of their rebates. initAdapter builds the adapter once over the presenter's
+ * incomeDetailsList. onNetCallBack then only enables load-more, recomputes the header figures and
+ * tells the adapter the data changed, so new rows reach the screen only if the presenter changes
+ * that same list object. The
  * refresh and loading layouts both come from the binding.
  */
 package com.selvinex.performance.fragment.view;
@@ -31,6 +33,8 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,19 @@
      * Holds the presenter's list reference; it is reassigned on each network callback.
      */
     List<BeanRemote_IncomeDetails.ResultBean.ContentBean> incomeDetailsList;
+
+    /**
+     * Header figures by time interval; rebuilt from the loaded records on each network callback.
+     */
+    private final Map<String, IntervalSummary> intervalSummaries = new HashMap<>();
+
+    /**
+     * Number of loaded records in one time interval and the sum of their rebates.
+     */
+    private static class IntervalSummary {
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -49,11 +66,12 @@
     public void onNetCallBack(int method) {
         // Load-more is switched on only after a response has arrived.
         fragmentBinding.refreshLayout.setEnableLoadMore(true);
+        // The header figures must be up to date before the adapter redraws.
+        incomeDetailsList = getPresenter().incomeDetailsList;
+        rebuildIntervalSummaries();
         // The adapter comes from initAdapter, so this callback relies on initAdapter having
         // already run.
         fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
-        incomeDetailsList = getPresenter().incomeDetailsList;
-        getPresenter().incomeDetailsList.size();
     }
 
     @Override
@@ -112,7 +130,7 @@
 
                     @Override
                     protected void covert(ItemBindingRvTransactionOrderBriefHeaderXjfbBinding binding, BeanRemote_IncomeDetails.ResultBean.ContentBean item, int position) {
-                        binding.tvCalendar.setText(item.getTimeInterval());
+                        binding.tvCalendar.setText(buildIntervalHeader(item.getTimeInterval()));
                     }
                 });
     }
@@ -120,4 +138,33 @@
     @Override
     protected void initView(Intent intent, Bundle bundle, FragPerformanceIncomeBriefFgscBinding binding) {
     }
+
+    /**
+     * Counts and sums all loaded records again, so a refresh never counts a record twice.
+     */
+    private void rebuildIntervalSummaries() {
+        intervalSummaries.clear();
+        for (BeanRemote_IncomeDetails.ResultBean.ContentBean bean : incomeDetailsList) {
+            IntervalSummary summary = intervalSummaries.get(bean.getTimeInterval());
+            if (summary == null) {
+                summary = new IntervalSummary();
+                intervalSummaries.put(bean.getTimeInterval(), summary);
+            }
+            summary.count++;
+            summary.total = summary.total.add(new BigDecimal(String.valueOf(bean.getRebate())));
+        }
+    }
+
+    /**
+     * The text says "loaded" because later pages may add records to the same interval. An
+     * interval without figures yet shows only its own string.
+     */
+    private String buildIntervalHeader(String timeInterval) {
+        IntervalSummary summary = intervalSummaries.get(timeInterval);
+        if (summary == null) {
+            return timeInterval;
+        }
+        return timeInterval + "  已加载" + summary.count + "笔，合计"
+                + Util_Format.RMBMoneyFormat.format(summary.total.doubleValue());
+    }
 }
